Every game name in the grid looks the same, so a player cannot tell before tapping which games already have a last order. Let a screen ask for those names to be underlined. Screens that do not ask must look as they do now.

When a cell is bound, the name view only receives `"" + data.TopicName`. Whether the entry has a positive `LastOrderId` leaves no trace in the text, although a tap probably leads somewhere different in that case: back to the earlier order rather than into a new one. The information is already on the entry being bound, so this is purely a display gap and nothing new has to be fetched.

I make it a choice fixed at construction, because the page index and page size are supplied there too and each page then has one consistent look. The existing four-argument constructor stays and passes `false`, so callers compile and behave as before. For the mark itself I prefer an underline paint flag to a bold typeface: bold would mean remembering the view's starting typeface in order to restore it, whereas the underline is a single bit I can set or clear without disturbing the other paint flags. It also needs no new drawable or layout, only the `Paint` import.

The main trap is recycling. If I only set the flag for games that have an order, a reused cell would carry its underline to the next game. So the flag is written on every bind, in both directions. An `AddGameInfo` entry is a tile rather than a game, so it is excluded explicitly, whatever its `LastOrderId` holds. The threshold is strictly greater than zero, so zero and negative ids stay plain.

Take a game with `TopicName` "Chess" and `LastOrderId` 42. Today it shows a plain "Chess"; with the option on it shows "Chess" underlined, and through the four-argument constructor it remains plain. With `LastOrderId` 0 it is plain either way. A test should pin those cases, plus an underlined cell passed back in as `convertView` for a game whose id is 0 and for an add tile, both of which must come out without the underline.

@@ -8,6 +8,7 @@
 package com.zalrezo.gundam.fengwo.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,8 +50,20 @@
      */
     private int mPargerSize;
 
+    /**
+     * Whether the names of games that have a last order are underlined.
+     */
+    private boolean mMarkLastOrder;
+
     public YDLhookGridviewAdapter(Context context,
                                   List<CloudHookChooseGameInfo> lists, int index, int mPargerSize) {
+        this(context, lists, index, mPargerSize, false);
+    }
+
+    public YDLhookGridviewAdapter(Context context,
+                                  List<CloudHookChooseGameInfo> lists, int index, int mPargerSize,
+                                  boolean markLastOrder) {
+        mMarkLastOrder = markLastOrder;
         this.context = context;
         this.lists = lists;
         mIndex = index;
@@ -114,6 +127,12 @@
         // null to setText.
         holder.tv_name.setText("" + data.TopicName);
 
+        // Written on every bind, since a recycled cell may still carry another game's underline.
+        boolean marked = mMarkLastOrder && !(data instanceof AddGameInfo) && data.LastOrderId > 0;
+        int flags = holder.tv_name.getPaintFlags();
+        holder.tv_name.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
 
         if (data instanceof AddGameInfo) {
 
